DynamicRow loses its contents whenever its width changes on its own. Calling setColumn with a different count leaves every item blank, even where the row already had texts, and a row that declares entries in XML but no count never shows them. refreshViews has a similar fault: it falls back to the XML entries, or to nothing, instead of the latest texts. The row should keep the texts it was given through count changes and refreshes, so callers need not resend them. The calls that pass count and texts together must display what they do today.

The row has two kinds of state, a count and a set of texts, and only the count is really kept. setColumn stores the new value in the column field and rebuilds the items, but nothing puts texts back into them. setTextArray writes the array it receives into the children and never stores it. The texts field therefore stays at whatever the XML attributes supplied, however many times the row has been given something newer.

Two faults follow. A lone setColumn with a different count clears the row and leaves freshly inflated items with no texts applied. And refreshViews, which rebuilds and then passes the texts field to setTextArray, restores the XML entries rather than the current content. For a row filled from code with no XML entries the field is null, so a refresh wipes it.

A small example shows the first fault. A row gets setColumnAndTexts(3, {"A", "B", "C"}) and then setColumn(2). Under the present lines the second call rebuilds two items and applies no text, so both are blank. Under the new lines they read A and B, because the row still holds all three texts. A following setColumn(3) brings C back too, which makes narrowing and widening a row reversible. The XML case is simpler still: entries "Time" and "Value" with no count, then setColumn(2), gives two blank items today and should give Time and Value.

I make the texts field the memory of the row instead of adding a second field beside it. refreshViews already reads it, so a parallel field would leave two answers to the question of what the row contains. The cost is that the field is public and its value now moves on after construction. Any outside code that reads it expecting the original XML entries would notice, which I think is unlikely but still has to be checked.

One alternative is to keep the surviving children in setColumn and only inflate or remove the difference. That would preserve visible texts when the count moves, but it does nothing for refreshViews, cannot bring back a text whose item was removed, and does not help a row that has entries but no items yet. Remembering the content covers all of these with one mechanism and leaves the rebuild as it is.

Storing the array is not quite as simple as an assignment. When the count is unchanged, a short array only overwrites the items it reaches, and the others keep what they show. So if a row showing A, B, C receives setTextArray({"X"}), the screen reads X, B, C, and the memory has to say the same or the next refresh loses B and C. I merge the new array over the old memory, limited to the number of current children. The limit matters: after narrowing to two items, setting X and Y should forget the hidden C, since it belongs to the previous content and would look wrong if the row widened again.

The merged array is always a new CharSequence array. Callers may reuse their own array after the call, and the row should not change its mind later because of that. It also has to be created explicitly as CharSequence[], because a caller can legally pass a String[]; a copy that kept that runtime type could fail when a styled text from the old memory is copied into it.

The combined calls need separate care. Today setColumnAndTexts with a changed count starts from rebuilt items, so a short array leaves the rest blank. If it went through the new setColumn, old texts would appear in those positions. I therefore put the count change in a private changeColumn that rebuilds without filling and reports whether anything happened, and setColumnAndTexts clears the memory when it did. With the same count nothing is cleared, so the untouched items keep their texts as they do now. I know that the power quality adapter passes columns.length, columns and colors, and the fragment passes a count with its titles; both go through these combined calls and get the same display as before.

setColumnTextsAndColors repeats the two steps of setColumnAndTexts, so it can store the colors and delegate. The order stays important, since the colors are read while each text is set. For the same reason setTextArray applies only the array it was handed, not the merged one: applying the merged one would recolor items that a short array leaves alone today. After a rebuild the items do take the current colors, which is reasonable because they are new views.

A null array still changes no item, and it leaves the memory alone, with one exception that falls out of the combined call: a changed count together with null clears the memory, matching the blank row on screen. A sequence of setColumn followed by a short setTextArray does differ from today, because positions beyond the short array now show remembered texts. That is the requested behavior, and a caller who wants a fresh row has the combined call for it.

Tests should pin the narrowing and widening sequence, XML entries revealed by a later setColumn, and refreshViews after a partial setTextArray giving X, B, C. They should also check that setColumnAndTexts with a changed count and a short array leaves the tail blank, even after a later refresh, and that changing the caller's array afterwards does not affect the row. A case that passes a String[] shorter than the remembered texts guards the array type.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearLayout row of inflated text items: the column count sets how many children are
  * inflated, and each child TextView gets the text, and optionally the color, at its index. The
- * constructor reads the count and texts from XML attributes and builds at once. Later calls first
- * change the count, which rebuilds the children, and then rewrite the texts.
+ * constructor reads the count and texts from XML attributes and builds at once. Later calls change
+ * the count, which rebuilds the children, or the texts, or both. The row remembers its texts, so
+ * children rebuilt by a count change alone or by a refresh are filled from them again.
  */
 package com.garbemex.smarterenergy.allpublic.widget;
 
@@ -25,6 +26,10 @@
  */
 public class DynamicRow extends LinearLayout {
 
+    /**
+     * Remembered item texts by index: the XML entries at first, then what later calls passed. May
+     * be longer than the row; the surplus shows once the column count reaches it.
+     */
     public CharSequence[] texts;
     public int column = 0;
     public int[] textColors;
@@ -40,10 +45,10 @@
 
     public final void refreshViews() {
         // A zero column leaves existing children and texts untouched; the XML default is 0, so
-        // such a row stays empty until setColumn gives a count.
+        // such a row stays empty until setColumn gives a count and shows the remembered texts.
         if (column != 0) {
             rebuildChildren();
-            setTextArray(texts);
+            applyTexts(texts);
         }
     }
 
@@ -58,7 +63,11 @@
     }
 
     public void setColumnAndTexts(int column, CharSequence[] texts) {
-        setColumn(column);
+        // A changed count starts a fresh row: texts remembered from the old one must not show up
+        // behind a shorter array.
+        if (changeColumn(column)) {
+            this.texts = null;
+        }
         setTextArray(texts);
     }
 
@@ -66,20 +75,51 @@
         // Colors are stored before the texts are applied, because setTextArray reads textColors
         // while it sets each text.
         this.textColors = colors;
-        setColumn(column);
-        setTextArray(texts);
+        setColumnAndTexts(column, texts);
     }
 
     public void setColumn(int column) {
-        // Only a changed count rebuilds; the same count keeps the current children and their texts
-        // until setTextArray overwrites them.
-        if (this.column != column) {
-            this.column = column;
-            rebuildChildren();
+        // Only a changed count rebuilds, and the new items are filled from the remembered texts;
+        // the same count keeps the current children and their texts until setTextArray overwrites
+        // them.
+        if (changeColumn(column)) {
+            applyTexts(texts);
         }
     }
 
+    // Rebuilds the items, without filling them, if the count differs; returns whether it did.
+    private boolean changeColumn(int column) {
+        if (this.column == column) {
+            return false;
+        }
+        this.column = column;
+        rebuildChildren();
+        return true;
+    }
+
     public void setTextArray(CharSequence[] texts) {
+        rememberTexts(texts);
+        applyTexts(texts);
+    }
+
+    private void rememberTexts(CharSequence[] texts) {
+        // A null array changes no item, so nothing is forgotten either.
+        if (texts == null) {
+            return;
+        }
+        // Items past the end of a shorter array keep what they show, so their texts stay
+        // remembered; older texts beyond the last item are dropped.
+        int kept = this.texts == null ? 0 : Math.min(this.texts.length, getChildCount());
+        // Always a new CharSequence[], as callers may reuse their array or pass a String[].
+        CharSequence[] merged = new CharSequence[Math.max(kept, texts.length)];
+        if (kept > 0) {
+            System.arraycopy(this.texts, 0, merged, 0, kept);
+        }
+        System.arraycopy(texts, 0, merged, 0, texts.length);
+        this.texts = merged;
+    }
+
+    private void applyTexts(CharSequence[] texts) {
         for (int index = 0; index < getChildCount(); index++) {
             View childView = getChildAt(index);
             // Non-TextView children and indexes past the end of texts are skipped and keep
